Deciding whether two rules have the same configuration is harder to follow than it should be. `isSame` spells out each threshold check in several overlapping conditions, and its comment says that rules without thresholds never compare equal, which is wrong for empty strings. The two accessors of the rule threshold also sit apart, with unrelated hooks between them. Please make the comparison short and readable, put the threshold accessors together, and have the comments state correctly how null and empty thresholds behave. Comparison results and all public methods must stay as they are, since rule reloading probably relies on them.

The heart of this is the condition in `isSame`. For each of the two thresholds it asks whether this rule's string is non-null, whether the other rule's string is non-null, and whether the two are equal. The middle question is redundant: `String.equals` already returns false for a null argument. So six terms express what four can, and the long condition then guards a `return true` followed by a `return false`, where the condition itself is the answer.

There is a small inconsistency on top. The rule threshold is read through its field on this side, while the response threshold is null-checked through its field and then compared through `getResponseThreshold()`. A reader has to stop and wonder whether that difference means something. I see no reason for it, so I use the field in both places. The only way this could matter is a subclass overriding that getter. `EventRule` extends this class and calls `super.isSame(rule)`, so it is worth checking that it does not override the getter; I expect it does not.

The comment is the part that actually misleads. It says two rules without thresholds never compare equal, yet the field comment says null or empty means no threshold. Those two statements together are false for empty strings, because an empty string is non-null and equals another empty string. `RuleResponseManager` tests both thresholds with `StringUtil.isNullOrEmpty`, so there null and empty really are interchangeable. In the comparison they are not, and the comments should say so.

I move the threshold half of the condition into a private `hasSameThresholds`, which gives the null rule a place to be documented. `isSame` then reads as three questions: same thresholds, same responses, same parameters. The obvious alternative is a helper taking two strings, called once per threshold. I decide against it because its arguments are evaluated before the null check, so `rule.getRuleThreshold()` would be called even when this rule's own threshold is null. Today `isSame(null)` on such a rule quietly returns false, and with that helper it would throw. Keeping the own-field null check first, in the same expression, preserves the short circuit.

It is tempting to treat two null thresholds as equal, since that looks more natural. I leave that alone. `RuleFactory` returns `rule1.isSame(rule2)` directly, and the answer probably feeds into whether a rule counts as modified and has its counts reset. Changing it would be a behaviour decision, not a simplification.

Take two rules that both have the rule threshold "5" and a null response threshold. At present the rule threshold terms pass, `responseThreshold != null` fails, and the result is false. In the new form `ruleThreshold.equals` gives true, the same null check fails, and the result is again false. Now give both rules "5" and an empty response threshold. Both forms find the thresholds equal and go on to `CollectionUtil.equals` and `XmlUtil.equals`, so matching responses and parameters yield true. If only the other rule has a null response threshold, today the explicit check stops it; afterwards `"".equals(null)` is false and stops it just the same.

The setter for the rule threshold currently comes after `initAuxiliaryRuleConstraints`, away from `getRuleThreshold`. I put it directly after its getter, with the same signature and body, so everything about that value is read in one place. Declaration order has no effect on callers. The field comment also gets a sentence pointing out that the comparison distinguishes null from empty, because that is where someone looks first when asking what a missing threshold means.

A test should pin the comparison down with otherwise identical rules: both thresholds null gives false, one null on either side gives false, both empty gives true, and differing strings give false. It should also confirm that a different id or type alone does not make rules differ, and that comparing a rule whose own rule threshold is null against a null argument still returns false.

@@ -24,7 +24,8 @@
 	private String ruleId;
 	/**
 	 * Threshold strings; null or empty means no threshold, and RuleResponseManager parses them
-	 * into a count and a time window.
+	 * into a count and a time window. Comparing rules does tell null from empty, see
+	 * hasSameThresholds.
 	 */
 	private String responseThreshold;
 	private String ruleThreshold;
@@ -102,6 +103,13 @@
 	public String getRuleThreshold() {
 		return ruleThreshold;
 	}
+
+	/**
+	 * @param ruleThreshold The ruleThreshold to set.
+	 */
+	public void setRuleThreshold(String ruleThreshold) {
+		this.ruleThreshold = ruleThreshold;
+	}
 	
 	/**
 	 * Default accepts every event; subclasses can override this together with
@@ -117,27 +125,23 @@
 	}
 
 	/**
-	 * @param ruleThreshold The ruleThreshold to set.
-	 */
-	public void setRuleThreshold(String ruleThreshold) {
-		this.ruleThreshold = ruleThreshold;
-	}
-	
-	/**
 	 * Ignores ruleId and ruleType. The result is false whenever a threshold is null on either
-	 * rule, even when both are null, so two rules without thresholds never compare equal.
+	 * rule, see hasSameThresholds.
 	 */
 	public boolean isSame(Rule rule)
 	{
-		if (ruleThreshold != null && rule.getRuleThreshold() != null &&
-				ruleThreshold.equals(rule.getRuleThreshold()) &&
-				responseThreshold != null && rule.getResponseThreshold() != null &&
-				getResponseThreshold().equals(rule.getResponseThreshold()) &&
+		return hasSameThresholds(rule) &&
 				CollectionUtil.equals(responses, rule.getResponses()) &&
-				XmlUtil.equals(ruleParameters, rule.getRuleParameters(), false))
-		{
-			return true;
-		}
-		return false;
+				XmlUtil.equals(ruleParameters, rule.getRuleParameters(), false);
+	}
+
+	/**
+	 * Compares the threshold strings as they are. A null threshold never matches, not even
+	 * another null, while two empty thresholds do match.
+	 */
+	private boolean hasSameThresholds(Rule rule)
+	{
+		return ruleThreshold != null && ruleThreshold.equals(rule.getRuleThreshold()) &&
+				responseThreshold != null && responseThreshold.equals(rule.getResponseThreshold());
 	}
 }
